The unlock receiver tests leave part of "once, then stops listening" unproven. Every helper call makes a new receiver and broadcasts at once. No case covers a receiver that is still waiting, a second unlock after its receiver has already handled one, or an unlock where the entrance was marked as sent before the test inserted anything. Please cover those three situations: nothing is sent before the unlock arrives, a receiver that has done its work adds nothing on later unlocks, and an already saved entrance flag alone prevents the entry. Existing checks must stay as strict as they are.

The unlock helper does three things in one go: it builds a UserUnLockedReceiver, registers it for ACTION_USER_UNLOCKED, and sends that broadcast before idling the main looper. A test therefore only gets the receiver back after the event has been handled. It cannot look at the state between registration and broadcast, and it cannot send another unlock without also registering another receiver. Those two limits are why the promise of sending once and then no longer listening is only partly tested.

In the existing entrance test, the second unlock goes to a new receiver, and the comment there says it inserts nothing because key_setting_lib_entrance is now true. That is a check of the flag, not of the first receiver having gone quiet. The latter rests on a lookup in registeredReceivers, which is a fair check but describes bookkeeping and not behaviour. Nor is there a matching assertion that the same lookup finds a receiver while it is still waiting, so a lookup that never matched anything would satisfy the assertFalse just as well.

I want to split the helper along its natural seam: register makes and registers a receiver, sendUnlock broadcasts and idles the looper, and unlock calls the two in order and still returns the receiver. The current tests keep calling unlock and get the same sequence as before. A count parameter on unlock would be the other obvious route, but it gives no chance to change a flag between two broadcasts, and a count of zero would read strangely for a receiver that is only waiting. The identity comparison moves into isRegistered, so the positive and the negative check use exactly the same predicate.

The first new case is the waiting receiver. After register and an idle of the looper, it should be registered, sentEntries should be empty and key_setting_lib_entrance should be false. Then one sendUnlock brings the number of entries to 1. Without that last step the case could pass with a receiver that never reacts to anything. The explicit idle before the first assertions matters as well, because work posted to the main looper would otherwise go unseen.

The second case is the receiver that has finished. After unlock there is 1 entry and the flag is true. Sending again in that state proves little, because the flag alone would hold the count at 1. So I set the flag back to false and then call sendUnlock with no new registration. A receiver that had stayed registered would probably insert again and give 2; one that has really stopped listening leaves 1. The flag should also still be false afterwards, which shows that nobody handled the second broadcast, even partly.

The third case sets key_setting_lib_entrance to true before any unlock and expects sentEntries to be empty. Today that flag is only seen as true after the same test has already inserted an entry, so a guard based on something remembered in memory could pass. Starting from the saved value alone gives 0 entries where an unlock with both flags false gives 1. It mirrors the existing case that sets key_has_enter_personal to true and also expects no entries.

One detail of sendUnlock is worth keeping: it idles the looper after every broadcast. Sending two broadcasts back to back and idling once could queue both while the receiver is still registered, and that would test a different situation from two separate unlocks. With the idle inside the helper, the first unlock is fully handled before the flag is cleared.

The header comment describes what unlock does, so it has to name the two smaller steps too. The assertions on target_action, target_package_name and the flag stay as they are, and the unregistered check keeps comparing by identity. I deliberately do not assert what happens to the registration when a flag blocks the entry, since that depends on the receiver's own code and would still have to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Checks the unlock receiver against PersonalConfig's flags and the inserts recorded by the shadow
  * content resolver. setUp sets the app context, installs a minimal IAppService and resets two
- * flags. unlock registers a fresh receiver, sends ACTION_USER_UNLOCKED and drains the main looper
- * so the broadcast has been handled. Only inserts to the settings message-entry authority are
- * counted as entries.
+ * flags. register adds a fresh receiver, sendUnlock sends ACTION_USER_UNLOCKED and drains the main
+ * looper so the broadcast has been handled, and unlock does both. Only inserts to the settings
+ * message-entry authority are counted as entries.
  */
 package com.oplus.wallpapers.business.personalize
 
@@ -50,14 +50,27 @@
         config.putBoolean("key_has_enter_personal", false)
     }
 
-    private fun unlock(): UserUnLockedReceiver {
+    private fun register(): UserUnLockedReceiver {
         val receiver = UserUnLockedReceiver()
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        return receiver
+    }
+
+    private fun sendUnlock() {
         context.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED))
         // Broadcasts are delivered on the main looper, so nothing is received until it is idled.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun unlock(): UserUnLockedReceiver {
+        val receiver = register()
+        sendUnlock()
         return receiver
     }
+
+    /** Compared by identity, so another receiver of the same class does not count. */
+    private fun isRegistered(receiver: UserUnLockedReceiver) =
+        shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver }
 
     private fun sentEntries() = shadowOf(context.contentResolver).insertStatements
         .filter { it.uri.authority == "com.android.settings.messageentry" }
@@ -69,8 +82,7 @@
         assertEquals("com.oplus.wallpapers.personal.ACTION_LAUNCH_PERSONAL_WALLPAPER", entry.getAsString("target_action"))
         assertEquals(context.packageName, entry.getAsString("target_package_name"))
         assertTrue(config.getBoolean("key_setting_lib_entrance"))
-        // Compared by identity: this receiver instance must no longer be registered.
-        assertFalse(shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver })
+        assertFalse(isRegistered(receiver))
         // A second unlock uses a new receiver, and with key_setting_lib_entrance now true it
         // inserts nothing more.
         unlock()
@@ -84,4 +96,33 @@
         unlock()
         assertTrue(sentEntries().isEmpty())
     }
+
+    @Test
+    fun noEntranceWhenTheSavedFlagSaysItWasSent() {
+        // Only the flag says so: nothing has been inserted in this test.
+        config.putBoolean("key_setting_lib_entrance", true)
+        unlock()
+        assertTrue(sentEntries().isEmpty())
+    }
+
+    @Test
+    fun registeredReceiverSendsNothingUntilTheUnlock() {
+        val receiver = register()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isRegistered(receiver))
+        assertTrue(sentEntries().isEmpty())
+        assertFalse(config.getBoolean("key_setting_lib_entrance"))
+        sendUnlock()
+        assertEquals(1, sentEntries().size)
+    }
+
+    @Test
+    fun finishedReceiverIgnoresLaterUnlocks() {
+        unlock()
+        // With the flag cleared, only the unregistering can keep a second entry out.
+        config.putBoolean("key_setting_lib_entrance", false)
+        sendUnlock()
+        assertEquals(1, sentEntries().size)
+        assertFalse(config.getBoolean("key_setting_lib_entrance"))
+    }
 }
